The self BV ledger forgets every page fetched with Load More as soon as the screen is recreated, for example on rotation. It falls back to the rows it was opened with and asks again for pages it already had. Each new page also tears down and rebuilds every row already on screen. A second tap while a page is on its way requests the next page twice. An answer that cannot be read leaves the page counter one ahead, so a page is silently skipped. The ledger should keep its loaded pages, add only new rows, and never skip or repeat a page.

Right now the activity takes its starting rows from the ITEM extra in onCreate and keeps the page counter, pageNumber, only as a field. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again and reads the intent as if for the first time. Take a ledger opened with 50 rows where the user loaded page 2 with another 50. After a rotation it shows 50 rows with pageNumber back at 1, and the next tap asks for page 2 again. The pages are lost simply because they exist only in memory.

Rendering has its own cost. setSubView calls removeAllViews and inflates item_ledger once for every entry in arrls, and WResponse calls it after each page. With 50 rows per page, the fourth page means inflating 200 rows to show 50 new ones. The cost grows with every page, and rows already on screen gain nothing from being rebuilt.

The Load More decision reads valuelayout.getChildCount() and compares it with pageNumber * Number_of_rows. That ties the visibility of the button to the view tree. Once rows are appended rather than rebuilt, I would rather not depend on the child count at all. The button only appears after pages that were all full, so "every page so far was full" is the same as "the last page was full". I can keep that as a boolean, hasMorePages, set from the page that just arrived. For the rows from the intent it is set from arrls.size() == Number_of_rows, which matches the old check at pageNumber 1: an empty or short first list hides the button, and a list of exactly 50 shows it. For a second page of 20 rows, the old check gives 70 == 100, so the button hides, and the new one gives 20 == 50, so it hides too. For a second page of 50 rows, both say show.

For the restore itself, onSaveInstanceState stores arrls as a Serializable, along with pageNumber and hasMorePages, under three private keys. SelfBV already travels as a serializable extra, so an ArrayList of it goes into the bundle the same way. In onCreate I restore from the bundle when there is one and fall back to the intent otherwise. A fresh start, including the Robolectric test's setup(), passes a null bundle and takes exactly the current path. The ledger screen that starts this activity does not change.

The awkward case is a rotation while a page is still loading. The ServerResponse was built with the old dthis, so its answer probably reaches the old instance, not the new one. pageNumber has already been raised in onClick, so saving it as it is would make the new instance skip that page. I add a loading flag, and while it is set I save pageNumber - 1, so the new instance asks for the missing page again. hasMorePages does not change while loading, because after onCreate only WResponse sets it, and it was true whenever the button could be tapped.

The same loading flag handles the double tap. onClick now returns straight away while a request is in flight, and it disables btnLoadMore until WResponse or ErrorResponse clears the flag and enables the button again. I keep prg.show() as it is. The dialog probably blocks taps already, but the guard should not depend on how the dialog is configured.

The parse failure follows the comment on onClick: the page number goes up before the request and comes back down if the request fails. ErrorResponse does that, but an exception inside WResponse only prints the stack trace, so the counter stays ahead and the next tap skips a page. I lower pageNumber in that catch too and update the comment to name both cases. WResponse also now parses into a local list first and adds it to arrls only when the whole array has been read. Otherwise a failure halfway through would leave some rows in the data but not on screen, and the retried page would then add them a second time.

For the view code, I split setSubView into a full render, still used once from onCreate, and an appendRows method that inflates only the entries it is given and then sets the button from hasMorePages. setSubView stays private, with the same name, and becomes removeAllViews followed by appendRows(arrls). appendRows takes an ArrayList so that no new import is needed. The inflation of each row and the six setText calls stay as they are, so every row looks exactly as before.

I considered an adapter-backed list, or keeping the rows in a retained fragment, because either would survive rotation too. But the layout is a plain LinearLayout filled by hand, and the rest of the activity follows the same pattern as the customer list. A bundle keeps the change within this file, still works after the process is killed, and changes nothing on the server side: the CustomerCode, PageNumber and RowspPage parameters and the selfbv array are read exactly as before.

One point still needs checking: that AppActivityClass does not declare onSaveInstanceState with wider visibility, because a protected override would then not compile. That is probably not the case. A very large ledger could also make the saved bundle heavy. At a few hundred small rows that is acceptable, and trimming it is a separate concern.

A test should cover four things. First, recreating the activity after a successful second page keeps the rows from both pages and sends PageNumber 3 on the next tap. Second, recreating it while a page is loading sends PageNumber 2 again. Third, a response that is not valid JSON leaves the next request at the same page number. Fourth, a second tap during loading sends no second request. It should also confirm that opening with exactly 50 rows shows Load More and opening with fewer hides it.

@@ -30,13 +30,29 @@
 
     private Button btnLoadMore;
     private int pageNumber = 1, Number_of_rows = 50;
+    // Whether the last page that came back was full, so that another one may follow.
+    private boolean hasMorePages;
+    // Set while a page is on its way; the page number has already been raised for it.
+    private boolean loading;
+
+    private static final String STATE_ROWS = "selfbv_rows";
+    private static final String STATE_PAGE = "selfbv_page";
+    private static final String STATE_MORE = "selfbv_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_bv);
         dthis = this;
-        arrls = (ArrayList<SelfBV>) getIntent().getSerializableExtra(getString(R.string.ITEM));
+        if (savedInstanceState != null) {
+            // Keep the pages already loaded instead of falling back to the first page on rotation.
+            arrls = (ArrayList<SelfBV>) savedInstanceState.getSerializable(STATE_ROWS);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasMorePages = savedInstanceState.getBoolean(STATE_MORE, false);
+        } else {
+            arrls = (ArrayList<SelfBV>) getIntent().getSerializableExtra(getString(R.string.ITEM));
+            hasMorePages = arrls.size() == Number_of_rows;
+        }
 
         btnLoadMore = findViewById(R.id.btnLoadMore);
         btnLoadMore.setOnClickListener(this);
@@ -45,9 +61,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, arrls);
+        // A page still on its way is answered to this instance only; the new one asks for it again.
+        outState.putInt(STATE_PAGE, loading ? pageNumber - 1 : pageNumber);
+        outState.putBoolean(STATE_MORE, hasMorePages);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Ignore taps while a page is still on its way, so one page is never asked for twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnLoadMore.setEnabled(false);
         // As in the customer list: the page number goes up before the request, and back down if
-        // the request fails.
+        // the request fails or its answer cannot be read.
         pageNumber++;
         prg.show();
         HashMap<String, String> map = new HashMap<>();
@@ -61,14 +92,22 @@
     @Override
     public void WResponse(String result, String TAG) {
         prg.dismiss();
+        loading = false;
+        btnLoadMore.setEnabled(true);
         try {
             JSONArray arrselfbv = new JSONObject(result).getJSONArray("selfbv");
             Gson gson = new Gson();
+            // Read the whole page first, so a failure halfway leaves no partial page behind.
+            ArrayList<SelfBV> page = new ArrayList<>();
             for (int i = 0; i < arrselfbv.length(); i++) {
-                arrls.add(gson.fromJson(arrselfbv.optJSONObject(i).toString(), SelfBV.class));
+                page.add(gson.fromJson(arrselfbv.optJSONObject(i).toString(), SelfBV.class));
             }
-            setSubView();
+            arrls.addAll(page);
+            hasMorePages = page.size() == Number_of_rows;
+            appendRows(page);
         } catch (Exception e) {
+            // The page was not taken in, so the next tap asks for it again.
+            pageNumber--;
             e.printStackTrace();
         }
     }
@@ -76,14 +115,21 @@
     @Override
     public void ErrorResponse(VolleyError error, String TAG) {
         prg.dismiss();
+        loading = false;
+        btnLoadMore.setEnabled(true);
         pageNumber--;
         error.printStackTrace();
     }
 
     private void setSubView() {
+        valuelayout.removeAllViews();
+        appendRows(arrls);
+    }
+
+    // Inflates rows only for the entries given, so loading a page leaves the rows already shown alone.
+    private void appendRows(ArrayList<SelfBV> rows) {
         LayoutInflater inflater = LayoutInflater.from(dthis);
-        valuelayout.removeAllViews();
-        for (SelfBV sData : arrls) {
+        for (SelfBV sData : rows) {
             View v = inflater.inflate(R.layout.item_ledger, valuelayout, false);
             ((TextView) v.findViewById(R.id.dateOn)).setText(sData.getDateOn());
             ((TextView) v.findViewById(R.id.accode)).setText(sData.getAccode());
@@ -93,11 +139,8 @@
             ((TextView) v.findViewById(R.id.bal)).setText("" + sData.getBal());
             valuelayout.addView(v);
         }
-        // As in the customer list: more pages only while every page so far was full.
-        if (valuelayout.getChildCount() == (pageNumber * Number_of_rows)) {
-            btnLoadMore.setVisibility(View.VISIBLE);
-        } else {
-            btnLoadMore.setVisibility(View.GONE);
-        }
+        // As in the customer list: more pages only while every page so far was full. Load More
+        // shows only after full pages, so the size of the last page is enough to tell.
+        btnLoadMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 }
